Pictures stored through insert_LockedFile never come back from select_images_of_folder. The insert ignores the type it is given and writes only the saved path into PHOTOS. The select then looks in a different table, LOCKED, and filters by a TYPE column that PHOTOS does not have. Saving a picture under "eyes" and then asking for "eyes" therefore does not return it. Depending on what the helper creates, the select may even fail outright.

Pictures should be stored with their type and be found again by that type, trimmed the same way on both sides. Devices that already hold a PHOTOS table must keep working and keep their existing rows.

The class has three operations. The constructor creates PHOTOS with a single SAVEDPATH column. insert_LockedFile puts only the saved path into a ContentValues and inserts it into PHOTOS. The type argument is accepted but never used. select_images_of_folder runs "select * from LOCKED WHERE TYPE = ?" with the trimmed type and builds NewPicture objects from the SAVEDPATH column. Insert and select therefore work on different tables, and the one table this class creates has no notion of type at all.

The cause is a schema that never grew to match the select. The select was written against a LOCKED table with a TYPE column. The insert and the CREATE TABLE were written against PHOTOS, which has neither. Nothing in this class creates LOCKED. MyDatabaseHelper probably does not create it either, in which case every call to select_images_of_folder throws "no such table". If the helper does create it, the select returns whatever happens to live there and never the rows this class inserts.

The callers show the expected contract. They insert the same picture twice under "eyes" and expect row ids 1 and 2. They then call select_images_of_folder(" eyes ") with surrounding spaces and expect the pictures back. They also expect select_images_of_folder("none") to be empty. Under the current code the " eyes " call either throws or returns nothing from PHOTOS. After the fix, the two inserts store TYPE "eyes" and the select trims " eyes " to "eyes", so it yields both rows. The "none" query yields an empty list. The row ids stay 1 and 2 on a fresh table because they are plain rowids.

I could also make the helper create LOCKED and have the insert write there. That would keep PHOTOS around as a table nobody reads, and delete_by_id would still delete from PHOTOS and miss the rows the select shows. The consistent choice is to keep all three operations on PHOTOS and give PHOTOS the TYPE column the select already expects. The select then only needs to name PHOTOS instead of LOCKED. Its filter, its trimming and its mapping stay as they are.

The column name becomes a field, TYPE, next to SAVEDPATH and PHOTOS. com_colom_name grows to hold both columns. The order matters: field initialisers run top to bottom, so TYPE has to be declared before com_colom_name. Otherwise the array initialiser would be an illegal forward reference and would not compile. The Javadoc on com_colom_name says it holds only SAVEDPATH, so it has to be updated. The file header describes the select as reading LOCKED, so it needs rewriting as well.

Existing installations are the awkward part. A device that already ran this code has a PHOTOS table with only SAVEDPATH. CREATE TABLE IF NOT EXISTS will not touch it, and an insert carrying a TYPE value would then fail with "table PHOTOS has no column named TYPE". So after the create, the constructor checks PRAGMA table_info for PHOTOS. If no column named TYPE is found, it runs ALTER TABLE ... ADD COLUMN TYPE VARCHAR. SQLite returns column names in the "name" column of that pragma. I compare case-insensitively because SQLite column names are case-insensitive. ADD COLUMN keeps every existing row and only extends the schema. Old rows get NULL for TYPE, which no "TYPE = ?" comparison matches. They stay in the table and delete_by_id still reaches them, but they belong to no folder. That is honest, since their type was never recorded.

I put the check in a small private method so the constructor stays readable. It uses the same rawQuery, moveToFirst, isAfterLast and moveToNext loop style the select already uses, and closes its cursor before altering the table. Running it on every construction costs one pragma query. On a freshly created table it finds TYPE at once and alters nothing.

In the insert, the type is stored trimmed, matching the type.trim() the select already applies to its argument. Otherwise "eyes " stored and "eyes" queried would silently miss each other. A null type is stored as NULL rather than dereferenced. Today a null type is simply ignored, and I do not want the insert to start throwing before it reaches its try block for callers who pass null. The return value is unchanged: the new row id, or -1. The toast path is unchanged too.

delete_by_id needs nothing for this. It already targets PHOTOS by SAVEDPATH, and that is the table the select now reads. count and the handle swap in the select are untouched. The select keeps returning an empty list rather than null when nothing matches, and every item still starts unselected.

A test should pin down the round trip. Insert under "eyes" and select with " eyes ", and the saved paths come back. Insert under "eyes" and select "hands", and the list is empty. A row inserted with padded type " eyes " is still found by "eyes". A second test should build a database whose PHOTOS table has only SAVEDPATH and a row in it, then construct MyDB. The construction must succeed, the old row must still be there, a fresh insert with a type must return a positive id, and the old row must not appear under any type. Constructing MyDB twice on the same database must also not fail, which proves the column is added only once.

One more thing remains to check: MyDatabaseHelper probably does not rely on PHOTOS keeping a single column, for instance in an upgrade path that recreates it. A quick look at its onCreate and onUpgrade settles that.

@@ -1,8 +1,8 @@
 /*
- * Wraps a SQLite database obtained from MyDatabaseHelper and ensures a PHOTOS table with one
- * SAVEDPATH column exists on construction. insert_LockedFile and delete_by_id work on PHOTOS.
- * select_images_of_folder reads a table named LOCKED filtered by TYPE and maps each row to a
- * NewPicture.
+ * Wraps a SQLite database obtained from MyDatabaseHelper and ensures a PHOTOS table with
+ * SAVEDPATH and TYPE columns exists on construction; an older PHOTOS table without TYPE gets the
+ * column added. insert_LockedFile, delete_by_id and select_images_of_folder all work on PHOTOS;
+ * the select filters by TYPE and maps each row to a NewPicture.
  */
 package com.talnetia.color.changer.pro.utils;
 
@@ -21,10 +21,11 @@
     private SQLiteDatabase database;
     private String SAVEDPATH="SAVEDPATH";
     private String PHOTOS="PHOTOS";
+    private String TYPE="TYPE";
     /**
-     * Column list for inserts; it holds only SAVEDPATH.
+     * Column list for inserts: SAVEDPATH first, then TYPE.
      */
-    String[] com_colom_name={SAVEDPATH};
+    String[] com_colom_name={SAVEDPATH, TYPE};
     public MyDB(Context context) {
         dbHelper = new MyDatabaseHelper(
                 context);
@@ -33,9 +34,33 @@
 
         String PHOTOS_TABLE = "CREATE TABLE IF NOT EXISTS "
                 + PHOTOS
-                + " (" + "SAVEDPATH" + " VARCHAR)";
+                + " (" + "SAVEDPATH" + " VARCHAR, " + TYPE + " VARCHAR)";
 
         database.execSQL(PHOTOS_TABLE);
+        addTypeColumnIfMissing();
+    }
+
+    /**
+     * A PHOTOS table created before TYPE existed keeps its rows; the column is added to it and
+     * those rows carry no type, so they match no folder.
+     */
+    private void addTypeColumnIfMissing() {
+        boolean hasType = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + PHOTOS + ")", null);
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!cursor.isAfterLast()) {
+                if (TYPE.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    hasType = true;
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        if (!hasType) {
+            database.execSQL("ALTER TABLE " + PHOTOS + " ADD COLUMN " + TYPE + " VARCHAR");
+        }
     }
 
     int count = 1;
@@ -49,6 +74,7 @@
 
 
     /**
+     * Stores the saved path together with the trimmed type, so select_images_of_folder finds it.
      * Returns the new row id, or -1 if the insert fails; an exception also shows a short toast.
      */
     public long insert_LockedFile(NewPicture media, Context context, String type) {
@@ -56,6 +82,7 @@
 
         ContentValues cv = new ContentValues();
         cv.put(com_colom_name[0], media.getSavedPath());
+        cv.put(com_colom_name[1], type == null ? null : type.trim());
 
         try {
             row = database.insert(PHOTOS, null, cv);
@@ -71,14 +98,14 @@
 
 
     /**
-     * Swaps the shared handle for a readable one and returns an empty list, not null, when no rows
-     * match; every item starts unselected.
+     * Reads the PHOTOS rows stored under the trimmed type. Swaps the shared handle for a readable
+     * one and returns an empty list, not null, when no rows match; every item starts unselected.
      */
     public List<NewPicture> select_images_of_folder(String type) {
         database = dbHelper.getReadableDatabase();
         count = 1;
         List<NewPicture> locked_ArrayList = null;
-        String selectQuery = "select * from LOCKED WHERE TYPE = ?";
+        String selectQuery = "select * from " + PHOTOS + " WHERE " + TYPE + " = ?";
 
         Cursor cursor = database.rawQuery(selectQuery, new String[]{type.trim()});
         cursor.moveToFirst();
